The quote table keeps polling the sort-list service every ten seconds even when the screen is not in front. While the user reads a stock detail, runs a search or leaves the app, the table keeps asking the server for up to 100 rows and redrawing lists nobody sees, and it only stops once the screen is destroyed. The auto-refresh should pause whenever the screen is hidden. On return it should bring the table up to date promptly: right away if the data has gone stale, otherwise once the normal interval since the last refresh has run out.

The auto-refresh is driven by myHandler. onCreate posts its first message with a 5000 ms delay. Each tick checks isStop, may start a centred-window refresh through getPhotoData, and then reposts itself with sendEmptyMessageDelayed(0, 10000). The only thing that ends the loop is isStop, which is set in onDestroy. So from the first tick until the activity is destroyed, a tick fires every ten seconds whether the activity is visible or not.

This matters because of how the screen is used. Row clicks open other screens through UtilTools.staticActivity, and the search button starts LocalSearchActivity. In both cases this activity stays alive behind them. Each tick that finds isLastRow true and priority at or below 3 sends a request for up to 100 rows and redraws both lists. If the user spends a minute on a detail screen, about six such requests go out for a table nobody is looking at.

The lifecycle already offers the right hooks. I will override onPause to call myHandler.removeMessages(0), which drops the pending tick. onResume will post a new one. onPause, onResume and every tick all run on the main thread, so removing the message in onPause leaves nothing to race with. A tick cannot be halfway through when the pause happens, so I do not need an extra paused flag.

I considered leaving the timer running and only skipping the request while paused. That still wakes the handler every ten seconds for nothing, and the reschedule logic would stay tangled with visibility. Stopping and restarting the message is simpler, and it keeps the tick body as it is.

The harder question is how soon to tick after a resume. An immediate refresh on every resume is wasteful when the user was away for a second. Always waiting the full ten seconds leaves stale prices on screen after a long absence. I will remember when the last refresh reply came in. I will record it in getServerDataHandler whenever msg.what is 0, right where isLastRow is set back to true. onResume then schedules the next tick for whatever remains of the interval, clamped at zero. Every refresh path sends what 0: the initial setData call, pull-to-refresh, the refresh button, timer ticks and tab clicks. So any full refresh counts as fresh data. Page replies (what 1) and dropped pages (what 2) do not count, since they never refresh the rows already on screen. Refresh replies that getPhotoData's worker thread drops on a tabType or priority mismatch never reach the handler, so they cannot mark the table fresh.

For the timestamp I will use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through device sleep and does not jump when the user changes the clock, and the absence may well include sleep. That needs an import of android.os.SystemClock, from the platform the file already builds on. A value of 0 means no refresh reply has arrived yet. In that case onResume keeps today's initial delay of 5000 ms.

The first launch must behave exactly as it does now. onCreate, onStart and onResume run back to back, so no reply can be handled in between. At the first onResume lastRefreshTime is still 0, the tick is posted after 5000 ms, and that matches the current behaviour. The posting therefore moves out of onCreate. Otherwise the first launch would schedule two ticks, and I will also call removeMessages(0) before posting in onResume as a further guard. The 5000 and 10000 values become two named constants. The reschedule at the end of the tick and the resume arithmetic then share the same interval. The ten-second delayed priority reset in the reply handler is a separate gate and stays untouched.

Two examples. First, the last refresh reply arrives, and the user opens a stock detail and comes back after 60 seconds. Today about six background ticks would have fired. With the new lines no tick runs while paused, the elapsed time of 60000 exceeds 10000, and the delay is 0. The table refreshes as soon as the screen is visible again. Second, the user returns 4 seconds after the last refresh reply. The elapsed time is 4000, so the next tick comes in 6000 ms and then resumes the usual ten-second rhythm. If the resumed tick finds a request in flight or priority above 3, it skips the refresh and reschedules as today.

Other parts need checking. The comment in onCreate about the first tick becomes false, so it will describe onResume instead. The comment in the tick about rescheduling "whenever the activity is not stopped" needs to mention onPause. onDestroy still sets isStop. onPause always runs before onDestroy, so the pending tick has already been removed by then, and isStop remains as the backstop. Replies that arrive while paused are still applied to the lists, which is harmless and keeps the data current for the return. The launching intents from HuShenFrag and UtilTools need no change.

A test should pin down four things. After launch, exactly one tick runs after 5000 ms. After onPause, no tick runs however long the activity stays in the background. A resume more than ten seconds after a refresh reply triggers a tick at once. A resume four seconds after a reply waits six seconds. It should also check that a resume before any refresh reply keeps the 5000 ms initial delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +107,16 @@
 	 */
 	private int tabType = 2;
 	private boolean isStop = false;
+	/**
+	 * Delay of the first timer tick and the pause between later ticks, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_FIRST_DELAY = 5000;
+	private static final int AUTO_REFRESH_INTERVAL = 10000;
+	/**
+	 * elapsedRealtime of the last refresh reply delivered to getServerDataHandler, or 0 before
+	 * the first one; onResume uses it to decide how soon the next timer tick is due.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * Gate between request kinds: 5 after a tab click, 4 while paging, 3 for refreshes. Paging
 	 * starts only at 4 or below, refreshes only at 3, and a reply is applied only if priority
@@ -134,8 +145,8 @@
 		// adapters.
 		inItView();
 		setData(block);
-		// First timer tick after 5 seconds; myHandler then reschedules itself every 10 seconds.
-		myHandler.sendEmptyMessageDelayed(0, 5000);
+		// The timer is started in onResume and stopped in onPause, so it only runs while the
+		// table is on screen.
 	}
 
 	private void inItView() {
@@ -543,6 +554,11 @@
 			}
             // Every reply, parsed or not, frees the request slot.
             isLastRow=true;
+            // A refresh reply marks the table as fresh, so the timer on return to the screen
+            // waits only for what is left of the interval.
+            if (msg.what == 0) {
+            	lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // After a tab change, paging is allowed again but refreshes wait for the delayed reset
             // below.
             if(priority==5){
@@ -718,6 +734,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before any refresh reply the first tick keeps its initial delay; afterwards it waits
+		// only for the rest of the interval since the last refresh, or fires at once if the table
+		// is already stale.
+		long delay = AUTO_REFRESH_FIRST_DELAY;
+		if (lastRefreshTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+		myHandler.removeMessages(0);
+		myHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks, and so no timer refreshes, while the table is hidden.
+		myHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer, and the null list makes later replies return early.
 		isStop = true;
@@ -755,11 +793,11 @@
 						}
 					}
 					// The timer reschedules below whenever the activity is not stopped, even when
-					// this tick skips the refresh.
+					// this tick skips the refresh; onPause removes the pending tick.
 					getPhotoData(startNum, true, number, tabType,priority);
 				}
 				MarketDetailActivity.this.myHandler.sendEmptyMessageDelayed(0,
-						10000);
+						AUTO_REFRESH_INTERVAL);
 			}
 		}
 	};
